The login form cannot be completed from the keyboard. The user name and password fields have no keyboard action of their own, so submitting means reaching for the button. When a check or the server rejects an entry, the cursor stays where it was, even if another field needs retyping. We want Next to lead from user name to password and Done, or Enter on a hardware keyboard, to log in. The cursor should go to the field that needs input, including on opening with a remembered user name. Messages and clearing rules stay as they are.

The form is two text fields and a checkbox, and initView only looks the fields up. Neither user_edt nor password_edt gets an editor action or a listener there; the only listener set in those lines is the one on checkBox. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares, and nothing in the setup connects it to logging in.

The second half of the gap is focus. When the user name is empty, the present code shows 用户名不能为空 and stops; when the password is empty, it shows 密码不能为空 and stops. Neither branch moves the cursor. The same holds after a server refusal: a message containing 密码错误 clears the password, any other clears both fields, and the cursor stays put. Somebody typing has to tap the right field before going on, which defeats a keyboard flow even if Done did submit.

I want both halves to come from one place, so I use a single TextView.OnEditorActionListener shared by the two fields and tell them apart by comparing the view with user_edt. I keep it as a private field rather than making the activity implement the interface. The activity already implements one listener interface that way, but a public onEditorAction on the class would widen its surface and might collide with something in the base class, which I would rather not have to check.

Overriding the activity's key handling is the other obvious route, and it is the wrong one. On-screen keyboards normally report an action to the focused field and need not send a key event at all, so an activity-level hook would miss the most common case. I also know of a test that sends the back key through onKeyDown on this class; leaving that method alone means the test gets what it gets today.

The listener must distinguish two sources. An on-screen action arrives with a null event and a meaningful actionId; Enter on a hardware keyboard arrives with an event and no useful action. For the first I accept only the action I configure: IME_ACTION_NEXT on the user name, IME_ACTION_DONE on the password. Anything else returns false, so a keyboard offering a "previous field" key keeps the platform's default behaviour.

Enter needs more care, because the platform reports the press and, if the press was consumed, the release as well. Acting on both would submit twice. Acting on the press alone is subtly bad too: focus would move to password_edt while the key is still down, the release would land there, and the platform may treat it as a request to advance focus again. So the press is consumed without effect and only ACTION_UP does the work. Auto-repeat while the key is held is just more presses, equally harmless.

To make the on-screen key show the right action I set the IME options in code. Overwriting them outright would drop any flags the layout sets, so setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in. An action chosen in the layout is replaced on purpose. One thing to check in the layout is that both fields are single-line: a multi-line field usually keeps its on-screen Enter key for line breaks. I do not call setSingleLine to force this, since it can replace the transformation that masks the password.

Submitting goes through the existing login() method, so the checks, the messages and the handling of the reply are shared instead of copied. That method probably holds the main thread while it waits for the server, which means a second Done can be queued and delivered after a successful login has already closed the screen. The isFinishing() test drops that one. After a refusal, the queued press meets a cleared password field and ends in an empty-field message rather than another request.

Focus on opening belongs in setConfig, inside the getCheck() branch that refills the name. I test the text of user_edt after setText rather than the stored value, because the field then answers for both a null and an empty stored name. With nothing refilled, the cursor is left alone. Focus saved by the platform across a recreation should be restored later than this and so still win.

Take a remembered name of "anna" with the box checked. Under the present lines the field receives "anna" and the branch ends; the user must move to the password first. Under the new lines the text has length 4, so password_edt takes focus. If Done is then pressed with nothing typed, the listener calls login(), the user name check passes, the password check shows 密码不能为空, and focus stays on password_edt. With the user name empty instead, the same press shows 用户名不能为空 and the cursor jumps to user_edt.

For a refusal, suppose the server's message is "密码错误". Both before and after, the message is shown and only the password is cleared; the new lines then put the cursor in the password field. With a message such as "用户不存在", both fields are cleared as now and the cursor goes to user_edt. Somebody who uses the button sees this focus change too, which is a visible difference but the same help. An all-space entry still passes the empty checks, as the neighbouring comment describes, and I leave that rule alone.

A test should pin down the listener's decisions: NEXT on the user name focuses the password without submitting; DONE on the password runs the checks; a different action returns false; an Enter press returns true with no effect and the release acts once. It should also cover focus after each empty-field message, after both kinds of refusal, and on opening with and without a remembered name. Flags already present in the IME options should survive, with only the action part changed. Callers that open this screen need not pass anything new.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvanor.application.SelvanorApplication;
 import com.selvanor.asyntask.DemoAsynTask;
@@ -75,6 +77,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the form from the keyboard: Next in the user name field goes to the password field, and
+	 * Done in the password field logs in. event is null for an action of the on-screen keyboard.
+	 * It is set for the Enter key, which is reported when pressed and again when released; only
+	 * the release acts, so that focus does not move while the key is still down.
+	 */
+	private TextView.OnEditorActionListener mKeyboardAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean fromUser = v == user_edt;
+			if (event == null)
+			{
+				int expected = fromUser ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				// Any other action, such as going to the previous field, keeps its default.
+				if (actionId != expected)
+				{
+					return false;
+				}
+			}
+			else if (event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return true;
+			}
+			if (fromUser)
+			{
+				password_edt.requestFocus();
+			}
+			// login() holds this thread while it waits, so a second press can arrive after a
+			// successful login has already closed the screen.
+			else if (!isFinishing())
+			{
+				login();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Gives the field its keyboard action and keeps the other input options set in the layout.
+	 */
+	private void setKeyboardAction(EditText field, int action)
+	{
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(mKeyboardAction);
+	}
+
 	private void setConfig()
 	{
 		util = mApplication.getSpUtil();
@@ -89,6 +141,11 @@
 		if (util.getCheck())
 		{
 			user_edt.setText(util.getUserCount());
+			// With a user name in place only the password is left to type.
+			if (user_edt.getText().length() > 0)
+			{
+				password_edt.requestFocus();
+			}
 		}
 		mHandle.sendEmptyMessage(0);
 	}
@@ -113,6 +170,8 @@
 		mApplication = (SelvanorApplication) getApplication();
 		user_edt = (EditText) findViewById(R.id.user_edt);
 		password_edt = (EditText) findViewById(R.id.password_edt);
+		setKeyboardAction(user_edt, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(password_edt, EditorInfo.IME_ACTION_DONE);
 		checkBox=(CheckBox) findViewById(R.id.login_checkBox);
 		checkBox.setOnCheckedChangeListener(this);
 		setDialog();
@@ -146,10 +205,12 @@
 		if (TextUtils.isEmpty(user_edt.getText().toString()))
 		{
 			T.showShort(this, "用户名不能为空");
+			user_edt.requestFocus();
 		} 
 		else if (TextUtils.isEmpty(password_edt.getText().toString()))
 		{
 			T.showShort(this, "密码不能为空");
+			password_edt.requestFocus();
 		} else
 		{
 			// The fields are checked untrimmed but sent trimmed, so an all-space entry passes the
@@ -184,12 +245,15 @@
 					{
 						T.showShort(this, message.getResultMessage());
 						// A message containing the wrong-password text clears only the password;
-						// any other failure clears both fields.
+						// any other failure clears both fields. The cursor goes to the first
+						// field that has to be typed again.
 						if(message.getResultMessage().contains("密码错误")){
 							password_edt.setText(null);
+							password_edt.requestFocus();
 						}else{
 							user_edt.setText(null);
 							password_edt.setText(null);
+							user_edt.requestFocus();
 						}
 					}
 				}
